When an observation's operator data or patient name arrives with fewer parts than expected, every field taken from it comes back null. An operator sent with only a code looks the same as no operator at all, and the text the device sent is lost.

Keep the parts that did arrive and leave only the missing ones null. Text with too many parts should still fill no field. Callers should also get both texts as received and be able to tell absent, partial, complete and oversized ones apart. The printed form should show this too. Complete texts must decode as today.

The constructor reads the operator data as a size-prefixed string and splits it on the separator byte, then assigns the code, last name and first name only when the split gives exactly three parts. The patient name goes through the same routine with a required count of two. Any other count skips the assignment, so the fields keep their default null.

That rule is stricter than the data calls for. If the text is A1, position alone says this is the operator code, yet the present lines see one part, fail the length check and leave the code null. The string itself is a local variable, so once the constructor returns nothing of A1 remains except operatorDataSize, which says that something of some length was sent but not what.

String.split makes this more likely than it first seems, because it drops trailing empty parts. With | as separator, A1|B| is a text where all the delimiters are in place and only the first name is blank, but it splits into A1 and B. Two is not three, so a perfectly readable code and last name are thrown away because of one empty field. A patient name of X| has the same fate: one part, and both patient name fields null.

The parts are positional and the missing ones are at the end, so filling from the front is safe. A1|B| will give code A1, last name B and a null first name, where today all three are null. X| will give last name X and a null first name. A1|B|C gives A1, B and C both before and after, since the order of assignment does not change.

Too many parts is a different matter. For A1|B|C|D I can't tell whether a name contains the separator or whether a field has been added, and guessing would put a wrong name against a medical result. Leaving all three fields null, as happens now, is the honest answer there. The simpler idea of taking whatever sits at each index regardless of the total would silently accept such a text, so I reject it.

Once partial data is allowed, a null field alone no longer explains itself. A null operator code could mean that nothing was sent or that too much was. I therefore want a small status with four values, ABSENT, PARTIAL, COMPLETE and EXCESS, one for the operator data and one for the patient name. A boolean for completeness would be shorter, but it would fold three quite different situations into one false, and the oversized case is the one somebody would want to look into.

The status says what kind of text it was, while the raw text lets a caller recover what could not be placed. I keep both strings as fields and give them getters. Those getters and the status ones live on the event class only and carry no Override annotation; extending the Observation interface would oblige any other implementation to follow, which this need does not justify.

Empty text needs care. Splitting an empty string in Java yields one empty part, not zero, so a naive fill from the front would turn an operator data of size zero into a code of "" if the reader returns an empty string for it. Today that case leaves the code null, and it should remain so. The helper returns no parts for null or empty text, and a text made only of separators already splits into nothing, so all three come out as ABSENT with null fields.

Blank parts in front of a filled one are another case to leave alone. A1||C splits into three parts with an empty one in the middle, and the present lines give a last name of "". That stays, and the status is COMPLETE because the count matches, which is exactly the condition in force now. For a partial text such as |B| the code is likewise "" and the last name B, so the rule is uniform: blank before a filled part is empty, missing at the end is null.

Both texts follow the same rule, so I put it in one private nested class that takes the text, the separator and the expected number of parts. The two hand-written splits, the second of which even names its array operatorFields while handling a patient, then disappear. The quoting of the separator moves with them unchanged, since | and . would otherwise be read as regular expression syntax. The helper exists only during construction; the event keeps plain strings and the two statuses.

With every operator and patient name field now assigned on each path, they can all be final. The two field comments that explain why they were not final become untrue and have to be replaced by ones describing the new filling rule. The comment at the top of the file also says everything is exposed through the Observation getters, which needs a correction for the additions.

The order in which the reader is consumed must not move. The size byte is still read inside the argument of getString, the operator data still comes before the patient id, and the patient name after it, so the birth date and the values that follow are read from the same place. No bytes are interpreted differently; only what is kept from two strings changes.

For callers, the event builder passes the separator and reader to the constructor, and that signature stays. The protocol class hands each observation event to its own handler, and that handler may now receive an operator code with null names where it used to get three nulls. It probably copes, since nulls already occur in these fields, but it is worth checking that it does not take a non-null code as proof that the names are there. The printed form gains the two texts and their statuses beside the existing size entries; it already prints the patient's name, though a name that did not split cleanly now appears there as well, which matters to anyone who writes events to a log.

Tests should pin A1|B|C and X|Y as unchanged with COMPLETE, A1 and A1|B| as PARTIAL with the trailing fields null, and A1|B|C|D as EXCESS with all three fields null and the raw text intact. An empty text and one of separators only should both be ABSENT with a null code rather than an empty one, and A1||C should still give an empty last name. One case should also assert the quality score after a partial operator and a partial patient name, so that the reading order is held in place.

@@ -2,7 +2,9 @@
  * Decodes an observation event by reading its payload strictly in order after the Event
  * constructor. It reads fixed-length strings, numeric values, dates, then size-prefixed strings,
  * and splits two of those strings on the same separator byte given to Event. Every field is set
- * once in the constructor and exposed unchanged through the Observation getters and toString.
+ * once in the constructor and exposed unchanged through the Observation getters and toString. The
+ * two split strings are also kept as received, each with a status telling how its parts compare
+ * with the expected ones; these have getters on this class only.
  */
 package fr.raldario.labpad.v2.event;
 
@@ -14,6 +16,31 @@
 import java.util.regex.Pattern;
 
 public class ObservationEvent extends Event implements Observation {
+    /**
+     * Tells how a received text compares with the parts it is expected to hold.
+     */
+    public enum PartsStatus {
+        /**
+         * No part was sent: the text is null, empty or made of separators only.
+         */
+        ABSENT,
+        /**
+         * Fewer parts than expected: the leading ones are set and the missing ones are null.
+         */
+        PARTIAL,
+        /**
+         * Exactly as many parts as expected, all of them set.
+         */
+        COMPLETE,
+        /**
+         * More parts than expected: none can be placed safely, so all of them are null.
+         */
+        EXCESS
+    }
+
+    private static final int OPERATOR_PARTS = 3;
+    private static final int PATIENT_NAME_PARTS = 2;
+
     private final String primaryLOINC;
     private final float measureValue1;
     private final String secondaryLOINC;
@@ -27,21 +54,25 @@
     private final byte accessionNumberSize;
     private final String accessionNumber;
     private final byte operatorDataSize;
-    /**
-     * This field is not final because it is set only when the operator data splits into exactly
-     * three parts. Otherwise it and the two name fields below stay null.
-     */
-    private String operatorCode;
-    private String operatorLastName;
-    private String operatorFirstName;
+    private final String operatorData;
+    private final PartsStatus operatorDataStatus;
+    /**
+     * The code and the two name fields below are filled in that order from the operator data. Parts
+     * missing at the end are null, and all three are null when there are too many parts.
+     */
+    private final String operatorCode;
+    private final String operatorLastName;
+    private final String operatorFirstName;
     private final byte patientIdSize;
     private final String patientId;
     private final byte patientNameSize;
-    /**
-     * Likewise left null unless the patient name splits into exactly two parts.
-     */
-    private String patientLastName;
-    private String patientFirstName;
+    private final String patientName;
+    private final PartsStatus patientNameStatus;
+    /**
+     * Likewise filled in order from the patient name, last name first.
+     */
+    private final String patientLastName;
+    private final String patientFirstName;
     private final Date patientBirthDate;
     private final char patientSex;
     private final int qualityScore;
@@ -73,32 +104,22 @@
         // used as the length of the string read next.
         accessionNumber = reader.getString(accessionNumberSize = reader.get());
         // This uses the same size-then-string pattern, and the string holds the operator code and
-        // the last and first names joined by the separator byte.
-        String operatorData = reader.getString(operatorDataSize = reader.get());
-        if (operatorData != null) {
-            // The separator byte becomes a one-character string, and Pattern.quote makes it
-            // literal, so a delimiter such as | or . is not taken as a regex. For A1|B|C this
-            // gives code A1, last name B and first name C. String.split drops trailing empty
-            // parts, so A1|B| gives only two parts.
-            String[] operatorFields = operatorData.split(Pattern.quote(new String(new byte[]{separator})));
-            // Any other part count leaves all three operator fields null rather than partly set.
-            if (operatorFields.length == 3) {
-                operatorCode = operatorFields[0];
-                operatorLastName = operatorFields[1];
-                operatorFirstName = operatorFields[2];
-            }
-        }
+        // the last and first names joined by the separator byte. A1|B|C gives code A1, last name B
+        // and first name C, while A1|B| gives code A1, last name B and a null first name.
+        operatorData = reader.getString(operatorDataSize = reader.get());
+        SeparatedText operatorParts = new SeparatedText(operatorData, separator, OPERATOR_PARTS);
+        operatorDataStatus = operatorParts.status;
+        operatorCode = operatorParts.part(0);
+        operatorLastName = operatorParts.part(1);
+        operatorFirstName = operatorParts.part(2);
         // The patient id and name follow the operator data, each read with its own size byte.
         patientId = reader.getString(patientIdSize = reader.get());
-        String patientName = reader.getString(patientNameSize = reader.get());
-        if (patientName != null) {
-            String[] operatorFields = patientName.split(Pattern.quote(new String(new byte[]{separator})));
-            // Exactly two parts are needed: for X|Y the last name is X and the first name is Y.
-            if (operatorFields.length == 2) {
-                patientLastName = operatorFields[0];
-                patientFirstName = operatorFields[1];
-            }
-        }
+        patientName = reader.getString(patientNameSize = reader.get());
+        // For X|Y the last name is X and the first name is Y; X alone is taken as the last name.
+        SeparatedText patientNameParts = new SeparatedText(patientName, separator, PATIENT_NAME_PARTS);
+        patientNameStatus = patientNameParts.status;
+        patientLastName = patientNameParts.part(0);
+        patientFirstName = patientNameParts.part(1);
         // These reads come after all the size-prefixed strings, so any size byte that does not
         // match its string shifts the last three values.
         patientBirthDate = reader.getDate();
@@ -171,6 +192,20 @@
         return operatorDataSize;
     }
 
+    /**
+     * Returns the operator data as received, separators included.
+     */
+    public String getOperatorData() {
+        return operatorData;
+    }
+
+    /**
+     * Tells whether the operator code and names were absent, partial, complete or too many.
+     */
+    public PartsStatus getOperatorDataStatus() {
+        return operatorDataStatus;
+    }
+
     @Override
     public String getOperatorCode() {
         return operatorCode;
@@ -199,6 +234,20 @@
     @Override
     public byte getPatientNameSize() {
         return patientNameSize;
+    }
+
+    /**
+     * Returns the patient name as received, separators included.
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
+    /**
+     * Tells whether the patient last and first names were absent, partial, complete or too many.
+     */
+    public PartsStatus getPatientNameStatus() {
+        return patientNameStatus;
     }
 
     @Override
@@ -242,12 +291,16 @@
                 ", accessionNumberSize=" + accessionNumberSize +
                 ", accessionNumber='" + accessionNumber + '\'' +
                 ", operatorDataSize=" + operatorDataSize +
+                ", operatorData='" + operatorData + '\'' +
+                ", operatorDataStatus=" + operatorDataStatus +
                 ", operatorCode='" + operatorCode + '\'' +
                 ", operatorLastName='" + operatorLastName + '\'' +
                 ", operatorFirstName='" + operatorFirstName + '\'' +
                 ", patientIdSize=" + patientIdSize +
                 ", patientId='" + patientId + '\'' +
                 ", patientNameSize=" + patientNameSize +
+                ", patientName='" + patientName + '\'' +
+                ", patientNameStatus=" + patientNameStatus +
                 ", patientLastName='" + patientLastName + '\'' +
                 ", patientFirstName='" + patientFirstName + '\'' +
                 ", patientBirthDate=" + patientBirthDate +
@@ -261,4 +314,49 @@
     protected int eventId() {
         return 0x1004;
     }
+
+    /**
+     * Splits a text on the separator byte and gives its parts by position.
+     */
+    private static final class SeparatedText {
+        private final String[] parts;
+        private final PartsStatus status;
+
+        private SeparatedText(String text, byte separator, int expectedParts) {
+            parts = split(text, separator);
+            status = compare(parts.length, expectedParts);
+        }
+
+        private static String[] split(String text, byte separator) {
+            // Splitting an empty text would give one empty part, which would pass for a value.
+            if (text == null || text.isEmpty()) {
+                return new String[0];
+            }
+            // The separator byte becomes a one-character string, and Pattern.quote makes it
+            // literal, so a delimiter such as | or . is not taken as a regex. String.split drops
+            // trailing empty parts, so A1|B| gives only two parts.
+            return text.split(Pattern.quote(new String(new byte[]{separator})));
+        }
+
+        private static PartsStatus compare(int partCount, int expectedParts) {
+            if (partCount == 0) {
+                return PartsStatus.ABSENT;
+            }
+            if (partCount < expectedParts) {
+                return PartsStatus.PARTIAL;
+            }
+            return partCount == expectedParts ? PartsStatus.COMPLETE : PartsStatus.EXCESS;
+        }
+
+        /**
+         * Returns the part at this position, or null when it is missing or when the text holds
+         * more parts than expected.
+         */
+        private String part(int index) {
+            if (status == PartsStatus.EXCESS || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+    }
 }
